Some dialog texts are wrong on screen. The loan confirmation says "INTERES" instead of "INTEREST". The same-team warning ends with "!.". The Champions League qualification message runs as one long line, while its Europe League sibling is wrapped. These should read correctly and wrap like the surrounding messages.

These long messages reach the player as they are written. Every line break is typed into the string, and the lowercase letters a, b, c and d are slots filled in later. So any spelling slip or missing break appears directly in the dialog. Three messages have visible errors.

The first is qualifiedChampions. It is written as "  YOU HAVE QUALIFIED FOR CHAMPIONS LEAGUE!" with no break. The next line, qualifiedEurope, splits the same sentence as "  YOU HAVE QUALIFIED FOR\nEUROPE LEAGUE!". The Champions text is therefore the longest line in its group and will probably be cut off or wrapped badly where the Europe one is not. I will break it in the same place, after "FOR", so the two outcomes look alike.

The second is loanConfirm, which has the misspelling "AN INTERES". The third is sameTeamMsg, which ends "YOUR OWN TEAM!." with a stray full stop after the exclamation mark. I will correct only the misspelled word and the punctuation.

In all three I leave the slots, the literal 10% rate and the line-break positions of the loan text as they are, so the existing comment about the rate stays true. For a loan of a = 5000 over b = 10 weeks, the dialog currently reads "OF 5000$ WITH AN INTERES / RATE OF 10% IN 10 WEEKLY / QUOTAS. ...". After the fix it reads "OF 5000$ WITH AN INTEREST / RATE OF 10% IN 10 WEEKLY / QUOTAS. ...". The line gains one character, but it stays no longer than "YOU ARE ASKING FOR A LOAN" above it. The same-team warning changes from "YOUR OWN TEAM!." to "YOUR OWN TEAM!".

I am not touching offerFor or any other field that other code compares against, and the field names stay the same. The messages between the loan and same-team texts only appear as context and keep their current values. A test after loadStrings should check that qualifiedChampions contains exactly one line break before "CHAMPIONS LEAGUE!". It should also check that loanConfirm contains "INTEREST" and still has its a and b slots, and that sameTeamMsg ends with "!" and not "!.".

@@ -235,7 +235,7 @@
 	// Every line break in these messages is written into the string itself, so rewording a message
 	// means placing the breaks again by hand.
 	wonLeague = "  YOU'VE WON THE LEAGUE";
-	qualifiedChampions = "  YOU HAVE QUALIFIED FOR CHAMPIONS LEAGUE!";
+	qualifiedChampions = "  YOU HAVE QUALIFIED FOR\nCHAMPIONS LEAGUE!";
 	qualifiedEurope = "  YOU HAVE QUALIFIED FOR\nEUROPE LEAGUE!";
 	avoidedRelegation = "  YOU'VE AVOIDED RELEGATION\nWITHOUT DIFFICULTIES.";
 	maintainedPresence = "  YOU'VE MANAGED TO MAINTAIN\nYOUR PRESENCE IN THE\nFIRST LEAGUE.";
@@ -260,7 +260,7 @@
 	joinsStaff = "a JOINS YOUR STAFF\nWEARING THE SHIRT\nNUMBER b.";
 	// The 10% interest rate is literal text rather than a slot, so it is not filled from any
 	// value.
-	loanConfirm = "YOU ARE ASKING FOR A LOAN\nOF a$ WITH AN INTERES\nRATE OF 10% IN b WEEKLY\nQUOTAS. DO YOU CONFIRM\nTHIS OPERATION?";
+	loanConfirm = "YOU ARE ASKING FOR A LOAN\nOF a$ WITH AN INTEREST\nRATE OF 10% IN b WEEKLY\nQUOTAS. DO YOU CONFIRM\nTHIS OPERATION?";
 	cantSellMore = "YOU CAN'T SELL MORE PLAYERS.\nYOU'VE REACHED THE MAXIMUM\nNUMBER.";
 	stadiumConfirm = "INCREASING THE STADIUM\nCAPACITY WITH a SEATS\nWILL COST THE CLUB b$.\nDO YOU CONFIRM THE OPERATION?";
 	overwriteSave = "PREVIOUS SAVED GAME\nWILL BE LOST!\nSAVE THIS GAME?";
@@ -269,7 +269,7 @@
 	noMatchPlayed = "NO MATCH HAS BEEN PLAYED.";
 	noLoanAvailable = "YOUR TEAM CANNOT ASK\nFOR ANOTHER LOAN AT\nTHIS MOMENT.";
 	trainingsDone = "YOU HAVE DONE ALL THE\nINDIVIDUAL TRAININGS\nYOU ARE ADMITTED TO\nTHIS ROUND.";
-	sameTeamMsg = "YOU CAN'T PLAY AGAINST\nYOUR OWN TEAM!.";
+	sameTeamMsg = "YOU CAN'T PLAY AGAINST\nYOUR OWN TEAM!";
 	changesTeam = "a CHANGES THE TEAM.";
 	leavesAndSigns = "a LEAVES THE TEAM\nOF b AND SIGNS\nWITH c FOR A\nPRICE OF d$.";
 	leavesTeam = "a LEAVES THE TEAM.";
